While a finger is held on the tab strip, the red press highlight is drawn as if all tabs were equally wide, though the active tab is normally wider than the others. It can frame the wrong tab or straddle two. It should frame the tab drawn under the finger.

The highlight in drawPointerArea divides the finger's offset from px by pageWidth, which setImage computes as width / count, and frames that equal slice. The comment there already admits that these are not the drawn tab widths from mesure. With one wide active tab and narrower inactive ones, the slice boundaries drift away from the tab boundaries, so the player gets feedback about a tab other than the one being pressed.

Take a strip 200 wide with 6 tabs, the first one active, tabWidth 53, tabWidthDisactive 28, a gap of 1 and a borderW of 0. With the finger 40 from px, the present code gets 40 / 33 = 1 and frames px + 33 to px + 66, half on the active tab and half past it. Walking the real widths, 40 is below 54, so the frame starts at px + 1 with width 53, around the active tab. At 150 both ways pick index 4, but today's frame starts at px + 132, while the tab itself starts at px + 142 and is 28 wide.

I walk tabWidth and tabWidthDisactive plus TAB_INNER_SPACE per tab, subtracting from the finger offset until it falls inside one, and carry the drawn x position along. Correcting pageWidth instead cannot work, because no single slice width describes two different tab widths. Once the highlight stops using it, pageWidth has no purpose, so the field and its computation in setImage go too. The finger offset is taken from px + borderW and the frame from px + 1; the release handling and the tab drawing probably use those same origins, which is worth checking.

At the far right edge the present code can go past the end: an offset of 199 gives 199 / 33 = 6, a seventh slice for six tabs. The walk finds no tab there and draws no frame, which I prefer to marking something that does not exist. The vertical extent stays py and height. A test should pin the rectangle for a finger on the active tab, on an inactive tab after it, and past the last tab, and repeat the first two with a middle tab active.

@@ -22,7 +22,6 @@
 	private int count;
 	
 	private int curIndex = 0;
-	private int pageWidth;
 
 	
 	private byte[] imageIndex;
@@ -72,9 +71,6 @@
 	
 	public void setImage(int width, int count, String[] hints, byte[] imgIndexs)
 	{
-		// This is an even split used only by drawPointerArea; for example, a width of 200 and a
-		// count of 4 give 50.
-		pageWidth = width / count;
 		this.width = width;
 		this.count = count;
 		this.txtInfo = hints;
@@ -121,10 +117,21 @@
 		if(pointerAerea(x, y) && focused && isDrawPointer)
 		{
 			g.setColor(0xFF0000);
-			x = Utils.getPointerX(x);
-			// The highlight uses equal pageWidth slices, not the drawn tab widths from mesure.
-			int drawIndex = (x - px) / pageWidth;
-			g.drawRect(px + pageWidth * drawIndex, py, pageWidth, height);
+			// The highlight walks the drawn tab widths from mesure, as the tap hit test does.
+			// Past the last tab nothing is framed.
+			int tx = Utils.getPointerX(x) - (px + borderW);
+			int tabX = px + 1;
+			for(int i = 0; i < count; ++i)
+			{
+				int w = i == curIndex ? tabWidth : tabWidthDisactive;
+				if(tx < w + TAB_INNER_SPACE)
+				{
+					g.drawRect(tabX, py, w, height);
+					break;
+				}
+				tx -= w + TAB_INNER_SPACE;
+				tabX += w + TAB_INNER_SPACE;
+			}
 		}
 	}
 
